The storage helpers report failures badly. Asking for free space under a path that doesn't exist, or on storage that isn't mounted, fails with whatever terse exception the platform raises, which doesn't say which path was asked about. A missing path behaves no better. When fewer than four blocks are free, the method returns a negative byte count instead of saying that nothing is usable. The read-only mount check also lets exceptions from the state query escape, while the writable-mount check next to it treats them as "not mounted". Failures should be clear, and the two checks should behave alike.

Storage queries in this class fail in three different ways, and none of them tells the caller much. `checkSDCardStatus` wraps `Environment.getExternalStorageState()` in a try/catch and returns false on any exception. `checkSDCardReadStatus` makes the same call with no protection at all. So on a device where the state query throws, one check quietly answers "not mounted" and the other takes the calling code down. Both answer the same kind of question about the same state, so they should fail the same way.

`getAvailableSpace` hands the caller's string straight to `new StatFs(path)`. StatFs rejects a path that doesn't exist, or that isn't on a mounted file system, with an `IllegalArgumentException`, and the platform's message probably doesn't name the directory in a way that is easy to trace back. A null path goes into the constructor unchecked too, and what happens then probably depends on the platform rather than on anything this class decides. Then there is the four-block reserve. The comment says plainly that fewer than four free blocks give a negative result. That is an error signal disguised as a size: a caller that adds it up or prints it sees a negative byte count, not "no usable space".

For the state query, I want one place that asks the platform and turns any exception into a null state. I'll add a small private helper that returns the state string or null. Both checks then compare with the constant on the left (`Environment.MEDIA_MOUNTED.equals(...)` and `Environment.MEDIA_MOUNTED_READ_ONLY.equals(...)`), so null simply fails to match. Copying the try/catch into `checkSDCardReadStatus` would also work, but then the two blocks have to be kept in step by hand. The helper states the rule once, and the comment that explains it moves there with it. `checkSDCardStatus` gives exactly what it gives today: false when the query throws, false for any state other than mounted, true when mounted. The only visible difference is in `checkSDCardReadStatus`, which now returns false where it used to throw.

For `getAvailableSpace`, the exception type stays `IllegalArgumentException`. Any caller that already catches it keeps working, and the type is the right one, because the argument is the problem. A null or empty path is rejected up front with a message saying no path was given. The StatFs construction goes inside a try that catches `IllegalArgumentException` and throws a new one naming the path and the likely causes, with the original kept as the cause so the platform's details are not lost. I considered returning 0 for an unreadable path, but that would be indistinguishable from a full disk, and it would hide a caller's mistake where the current code at least fails.

The reserve arithmetic stays, but it now clamps. I compute the usable block count as `availableBlocks - 4L`, still a long so the product cannot overflow an int, and return the product only when that count is positive, otherwise 0. Take 4096-byte blocks with 100 available: before and after, the result is 4096 * 96 = 393216. With 2 blocks available, the present lines give 4096 * -2 = -8192, and the new lines give 0. With exactly four available, both give 0. The inline comment that promises a negative result becomes false, so I'll reword it to say fewer than four free blocks give 0. The file header, which lists "the free space under a path", gets a short note that the figure is never negative.

Some edge cases. An empty string would probably fail inside StatFs anyway, but rejecting it up front gives the same clear message as null. A path that exists but sits on an unmounted volume goes through the wrapped exception path, which is why the message mentions unmounted storage as well as a missing path. I'm deliberately not catching anything wider than `IllegalArgumentException` around StatFs. Other failures would be unexpected, and turning them into argument errors would mislead.

Nothing else in the class needs to change. `getPrivateFileDir` and `getFilesDir` already fall back when `getFilesDir` returns null, and `checkInstallSdcard` already turns a missing package into false, which is a deliberate, commented choice. The helper sits at the end of the class as a private static method, so no public signature changes.

Tests should pin down the clamp first: a StatFs reporting 2 free blocks of 4096 bytes gives 0, 4 gives 0, and 100 gives 393216. A nonexistent directory should raise `IllegalArgumentException` whose message contains that path and whose cause is the original exception. Null and "" should each raise `IllegalArgumentException` before StatFs is touched. With `Environment.getExternalStorageState()` stubbed to throw, both mount checks should return false. With it stubbed to return the read-only state, `checkSDCardReadStatus` should return true and `checkSDCardStatus` false.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that query storage through Environment, StatFs, Context and PackageManager:
- * the mount state, standard directory paths, the free space under a path, the app's private
+ * the mount state, standard directory paths, the free space under a path (never negative; a bad
+ * path is reported with the path in the message), the app's private
  * directories, and whether the app is installed on external storage.
  */
 package com.valletor.thermostat.utils;
@@ -15,17 +16,13 @@
 public class SDCardUtils {
 
     public static boolean checkSDCardStatus() {
-        try {
-            // Any exception from the state query is reported as not mounted.
-            return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        } catch (Exception e) {
-            return false;
-        }
+        return Environment.MEDIA_MOUNTED.equals(queryExternalStorageState());
     }
 
     public static boolean checkSDCardReadStatus() {
         // Returns true only for a read-only mount, so a normal writable card gives false here.
-        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+        // A failed state query gives false, the same as in checkSDCardStatus.
+        return Environment.MEDIA_MOUNTED_READ_ONLY.equals(queryExternalStorageState());
     }
 
     public static String getExternalStorageDirectory() {
@@ -37,13 +34,25 @@
     }
 
     public static long getAvailableSpace(String path) {
-        StatFs stat = new StatFs(path);
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("Cannot query free space: no path given");
+        }
+        StatFs stat;
+        try {
+            stat = new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects paths that don't exist or aren't on a mounted file system; name the
+            // path so the failure can be traced to the caller's directory.
+            throw new IllegalArgumentException("Cannot query free space under " + path
+                    + " (missing path or unmounted storage)", e);
+        }
         @SuppressWarnings("deprecation") int blockSize = stat.getBlockSize();
         // For example, 4096-byte blocks with 100 available give 4096 * 96 = 393216; the 4L makes
-        // the product a long, and fewer than four free blocks give a negative result.
+        // the product a long, and fewer than four free blocks give 0 rather than a negative size.
         @SuppressWarnings("deprecation") int availableBlocks = stat.getAvailableBlocks();
         // keep four blocks in reserve
-        return blockSize * (availableBlocks - 4L);
+        long usableBlocks = availableBlocks - 4L;
+        return usableBlocks > 0 ? blockSize * usableBlocks : 0L;
     }
 
     public static String getPrivateFileDir(Context context) {
@@ -81,4 +90,14 @@
                     && !appInfo.sourceDir.startsWith("/data/app/");
         }
     }
+
+    // Any exception from the state query is reported as an unknown (null) state, which neither
+    // mount check matches.
+    private static String queryExternalStorageState() {
+        try {
+            return Environment.getExternalStorageState();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
